Turning a page in the grid needs a long drag. On release, the page changes only if the finger has travelled more than a quarter of the view's width. A quick, short flick, which is how most people page through a pager, snaps straight back to the page it started on. Paging through several pages of cells is tiring as a result.

A fast horizontal flick should turn the page in its direction even when the travel is short. Slow drags should keep today's quarter-width rule. Taps, cell drags and mostly vertical motion should behave as they do now.

When a swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent picks the page from distance alone. A dx below -getWidth() / 4 asks for currentPage + 1, a dx above getWidth() / 4 asks for currentPage - 1, and anything else stays on currentPage. scrollToPage then clamps the result. The speed of the finger plays no part. With a width of 400, a flick that covers 60 pixels in a fraction of a second and a slow drag that stops at 60 pixels give the same result: the page stays. The missing piece is a measure of speed at release.

The platform already provides this. VelocityTracker collects the motion events of a gesture and reports pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, provides scaled minimum and maximum fling velocities. I use those values and do not invent a threshold of my own, so the grid feels like the rest of the system on every screen density. I keep one tracker for the life of the view. It is obtained on first use and cleared on each ACTION_DOWN. I recycle it in onDetachedFromWindow and null it there, so a later attach simply obtains a new one.

Feeding the tracker takes care, because events of one gesture reach this class by two routes. Until the grid intercepts, onInterceptTouchEvent sees the down and the moves while a cell holds the touch. After interception, or when no cell took the down, onTouchEvent sees the rest. I call one small helper at the top of both methods.

ACTION_DOWN reaches both methods when no cell takes it, so the helper clears the tracker on every down before adding the event. The first down is then thrown away when the duplicate arrives, so the down is counted once. The move that makes onInterceptTouchEvent return true goes only to that method. The framework does not hand it to onTouchEvent as well, so no move is counted twice.

At release I compute the velocity with units of 1000 (pixels per second), capped at the maximum fling velocity. A release counts as a flick only when it meets two conditions. The horizontal speed must pass the minimum fling velocity, and it must also exceed the vertical speed, which matches the horizontal-over-vertical test the intercept already uses. Without such a flick, the quarter-width rule decides exactly as before, so slow drags keep their current behaviour.

A flick does not simply pick a page by its direction. If the finger has dragged left past the quarter mark and then flicks right, choosing currentPage - 1 would jump more than a page from what is on screen. So a flick turns toward its direction only when it agrees with the travel. A negative vx with a negative dx goes to currentPage + 1, and a positive vx with a positive dx goes to currentPage - 1. A flick against the travel keeps currentPage. That reads as the user changing their mind, which is the usual pager behaviour. Any clamping at the first and last page is still left to scrollToPage.

Only ACTION_UP may count as a flick. An ACTION_CANCEL means the system took the gesture away, and its last events say nothing about what the user meant. A cancelled swipe therefore still settles by the quarter rule, as it does today. I pass a flag saying whether the release was an up into the small method that picks the page. That method replaces the inline ternary, whose comment moves with it and is widened to describe the flick.

Other approaches were possible. One is to measure the time between downX/downY being recorded and the release, and divide dx by it. That gives the average speed over the whole gesture, not the speed at the end. A drag that pauses and then flicks would be misjudged, and the reverse would be too. Another is to lower the quarter threshold. That does not separate a deliberate flick from a short drag the user abandons, so it would make slow drags turn pages by accident. VelocityTracker weighs the most recent motion, which is what a flick is.

Some things stay out of scope. Cell drags do not use the velocity at all. The dragged branch still calls drop with the release position, and the tracker only records those events. Taps never reach the swipe branch, because swiping is false unless the intercept fired without a drag. scrollToPage, restoreCurrentPage and notifyDataSetChanged keep their instant scrolling and their listener calls. So the caller that runs scrollToPage(gridview.currentPage()) and the test that compares getView(1, 0).getLeft() with getScrollX() + 1 are unaffected. onPageChanged still fires only through scrollToPage when the page really changes.

Here are some examples with a width of 400. A release at dx = -60 with vx = -2000 px/s and a small vy stays on page 0 today. It goes to page 1 under the new rule, because the speed passes the minimum, beats the vertical speed, and agrees with the travel. A release at dx = -150 after the finger has come to rest has a vx near zero. It goes to page 1 both before and after, by the quarter rule. A release at dx = -60 with vx = +1500 stays on the current page in both cases. Today that is because 60 is under 100. Under the new rule it is because the flick runs against the travel.

The edges need checking too. On the last page, a leftward flick asks for currentPage + 1, and scrollToPage clamps it back to the last page without calling the listener, just as a long drag does today. With no adapter, the last page is 0 and every request clamps to 0. If the view is detached mid-gesture, the tracker is recycled, and the next touch obtains a fresh one through the helper, so the flick check never meets a recycled tracker.

A test should use MotionEvent.obtain with explicit event times. It should send a down, a few moves that cross the touch slop quickly toward the left, and an up at a short dx, then assert that currentPage() moves from 0 to 1. The same travel spread over a long time should leave the page at 0. A rightward flick after a leftward drag should keep the page. A cancel in place of the up should fall back to the quarter rule. The test should also check that a flick on the last page stays there without an onPageChanged call.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 
 /**
  * Shows the adapter's pages side by side, one page in view; a swipe turns the page, a tap clicks a
@@ -37,6 +38,13 @@
 	 */
 	private View dragged;
 	private final int touchSlop;
+	/**
+	 * Flick speeds in pixels per second: a swipe released faster than minFlingVelocity may turn the page
+	 * whatever its length, and measured speeds are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Collects the current gesture's events to measure its speed at release; obtained on first touch. */
+	private VelocityTracker velocityTracker;
 
 	private final OnClickListener cellClick = new OnClickListener() {
 		@Override
@@ -66,7 +74,10 @@
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
@@ -199,8 +210,46 @@
 		scrollTo(currentPage * width, 0);
 	}
 
+	/**
+	 * Feeds the gesture's events to the velocity tracker. A down can reach both onInterceptTouchEvent and
+	 * onTouchEvent, so each down starts afresh and is counted once.
+	 */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The page a swipe released with travel dx settles on. On a real release (not a cancel), a flick whose
+	 * horizontal speed passes the minimum fling velocity and exceeds its vertical speed turns toward its
+	 * direction however short the travel, and a flick back against the travel keeps the page. Otherwise the
+	 * page turns only when the finger travels more than a quarter of the width: with a width of 400, a dx of
+	 * -150 goes to the next page and a slow dx of 60 stays. scrollToPage clamps at both ends.
+	 */
+	private int releasePage(float dx, boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0 && dx < 0 ? currentPage + 1 : vx > 0 && dx > 0 ? currentPage - 1 : currentPage;
+			}
+		}
+		return dx < -getWidth() / 4 ? currentPage + 1 : dx > getWidth() / 4 ? currentPage - 1 : currentPage;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -224,6 +273,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -248,10 +298,8 @@
 				// pages, while the event's x is in view coordinates.
 				drop(dragged, ev.getX() + getScrollX(), ev.getY());
 			} else if (swiping) {
-				// A page turns only when the finger travels more than a quarter of the width: with
-				// a width of 400, a dx of -150 goes to the next page and a dx of 60 stays;
-				// scrollToPage clamps at both ends.
-				scrollToPage(dx < -getWidth() / 4 ? currentPage + 1 : dx > getWidth() / 4 ? currentPage - 1 : currentPage);
+				// Only a real release may count as a flick; a cancelled swipe settles by distance.
+				scrollToPage(releasePage(dx, ev.getActionMasked() == MotionEvent.ACTION_UP));
 			}
 			swiping = false;
 			return true;
